Nothing that sends a request through the request manager can take it back. The manager keeps a list of the requests in flight, but nothing ever reads that list. When a screen closes while its request is still running or waiting, the request finishes anyway and its success or error handler runs against a screen that is gone. Callers need a way to cancel one request, or all requests in flight, so that no handler is called for them afterwards. Requests that are not cancelled must behave exactly as they do today.

Today sendRequest adds the request to mRequests under the manager's lock and then starts a new RequestTask. The task links itself to the request in onPreExecute, runs doRequest in the background, and in onPostExecute removes the request and calls handleResponse or handleRequestError unless the request's own cancel flag is set. onCancelled also removes the request. Nothing else ever touches mRequests, so the manager records what is in flight and can do nothing with it.

The only way to stop a request now is the request's own cancel flag, which lives on RequestBase. The manager cannot set it. Many screens send requests (login, quotes, payment confirmations), and once a request is sent there is no route through the manager to stop its handler. The hook that would make this easy already exists: a cancelled AsyncTask finishes through onCancelled instead of onPostExecute, and onCancelled already cleans up the bookkeeping. What is missing is a way to find the task that belongs to a request.

So I want the manager to track tasks rather than requests. The field becomes a List<RequestTask>, and sendRequest builds the task first, adds it under the lock, and then calls execute. removeRequest becomes removeTask(RequestTask), called with this from both onCancelled and onPostExecute. Two public methods then become possible. cancelRequest(RequestBase) cancels every task whose mRequest is the given request and reports whether it found any. cancelAllRequests() cancels everything in flight, for example when the screen that sent the requests is closed. The outer class can read the inner task's private mRequest directly, so RequestTask needs no new accessor.

The code suggests a Map from request to task as the other choice. I reject it because the same request object can be sent twice. The current list allows that, since it holds duplicates. A map would let the second send overwrite the first entry, and the first task's removal would then drop the entry of the second. A list of tasks keeps the present tolerance for duplicates, and removal by task identity always removes exactly the task that finished. cancelRequest matches with == on the request, so two distinct requests that happen to be equal are not cancelled together.

I cancel with cancel(false), the same call onPreExecute already uses for a request flagged before start. Passing true would interrupt the background thread in the middle of doRequest. I don't know how doRequest reacts to interrupts inside its network I/O, and an interrupted stream may surface as an exception there. With false, a doRequest already running completes, but AsyncTask sees the task as cancelled when it finishes and calls onCancelled, not onPostExecute, so neither handler runs. A task still waiting in the executor queue probably never starts doRequest at all, because its future is already cancelled, and it also ends in onCancelled.

On locking, both cancel methods copy the matching tasks into a local list while holding the lock and call cancel outside it. removeTask runs on the main thread and takes the same lock, so a cancel called from a background thread must not iterate mTasks while completions arrive. Copying also keeps any work inside AsyncTask.cancel out of the critical section. Moving the execute call below the synchronized block also means a task is always in the list before it can finish and try to remove itself.

On timing, if cancelRequest runs on the main thread, it cannot interleave with onPostExecute, so the result is clear either way: the task is still listed and will end through onCancelled, or it has already removed itself and the call returns false. From a background thread there is a narrow window where AsyncTask has already chosen onPostExecute just before cancel lands. The method may then return true even though the handler runs. I expect cancellations to come from activities on the main thread, so I will document the guarantee in those terms. Calling cancel on a task that has already finished is harmless; AsyncTask simply returns false.

Take an example where request A is sent twice and request B once. Under the present code, mRequests holds A, A, B, and there is nothing a caller can do with that. Both A tasks call their handlers, and so does B. Under the new code, mTasks holds three tasks. cancelRequest(A) collects the two whose mRequest is A, cancels both and returns true. They finish through onCancelled, which removes each of them, leaving only B's task, and B's handler runs as before. A later cancelRequest(A) finds nothing and returns false. If cancelAllRequests() is called instead, all three tasks end in onCancelled, the list empties, and no handler runs.

Nothing changes for existing callers. sendRequest keeps its signature and its early return on null, and it still starts one task per call. The check of isCancel in onPostExecute stays, because the request's own flag can still be set while doRequest runs. The comment in onPreExecute stays true. The header comment does not: it describes a list of requests, so it has to describe tasks and the new cancel entry points. The comment above the synchronized block has to name all the threads that touch the list. I will also add a short note in onCancelled saying that handlers are skipped there by design, since that is now the behaviour cancellation depends on. getInstance and the constructor keep their shape apart from the list's element type.

A test should send one request twice and another once, cancel the first, and check three things: neither handler of the first runs, the second's handleResponse runs, and the return values are true and then false on a repeat call. A second test should cancel everything before the tasks finish and check that no handler runs and that a new request sent afterwards still completes normally. A third should send a request whose isCancel is already true and confirm it still goes through onCancelled and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
- * Runs each network request on its own AsyncTask and keeps a list of requests in flight.
- * sendRequest records the request and starts a task; the task links itself to the request, runs
- * doRequest in the background, then drops it from the list and calls its success or error handler
- * unless it was cancelled.
+ * Runs each network request on its own AsyncTask and keeps a list of the tasks in flight.
+ * sendRequest records a task for the request and starts it; the task links itself to the request,
+ * runs doRequest in the background, then drops itself from the list and calls the request's success
+ * or error handler unless it was cancelled. cancelRequest and cancelAllRequests cancel tasks still
+ * in flight, so that their handlers are no longer called.
  */
 package com.zy.cpvb.netrequest;
 
@@ -13,7 +14,7 @@
 
 public class RequestManager {
     private static RequestManager gRequestManager = null;
-    private List<RequestBase> mRequests = null;
+    private List<RequestTask> mTasks = null;
 
     /**
      * Lazily creates the one shared manager; synchronized so concurrent first calls cannot build
@@ -27,7 +28,7 @@
     }
 
     private RequestManager() {
-        mRequests = new ArrayList<RequestBase>();
+        mTasks = new ArrayList<RequestTask>();
     }
 
     public void sendRequest(RequestBase request) {
@@ -35,18 +36,61 @@
             return;
         }
 
-        // The list is guarded by this because sendRequest and removeRequest can be called from
-        // different threads.
+        RequestTask task = new RequestTask(request);
+
+        // The list is guarded by this because sendRequest, the cancel methods and removeTask can be
+        // called from different threads.
         synchronized (this) {
-            mRequests.add(request);
+            mTasks.add(task);
         }
 
-        new RequestTask(request).execute();
+        task.execute();
     }
 
-    private void removeRequest(RequestBase request) {
+    /**
+     * Cancels every task still in flight for the given request, so that neither its success nor its
+     * error handler is called. Returns false if the request was not in flight. Call it from the main
+     * thread to be sure that no handler runs afterwards.
+     */
+    public boolean cancelRequest(RequestBase request) {
+        if (request == null) {
+            return false;
+        }
+
+        List<RequestTask> matches = new ArrayList<RequestTask>();
         synchronized (this) {
-            mRequests.remove(request);
+            for (RequestTask task : mTasks) {
+                if (task.mRequest == request) {
+                    matches.add(task);
+                }
+            }
+        }
+
+        for (RequestTask task : matches) {
+            // cancel(false) lets a running doRequest reach its end, but the task then finishes
+            // through onCancelled, so no handler of the request is called.
+            task.cancel(false);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Cancels all requests in flight, for example when the screen that sent them is closed.
+     */
+    public void cancelAllRequests() {
+        List<RequestTask> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<RequestTask>(mTasks);
+        }
+
+        for (RequestTask task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    private void removeTask(RequestTask task) {
+        synchronized (this) {
+            mTasks.remove(task);
         }
     }
 
@@ -77,13 +121,14 @@
         protected void onCancelled() {
 
             super.onCancelled();
-            RequestManager.this.removeRequest(mRequest);
+            // A cancelled task only leaves the list; the request's handlers are skipped on purpose.
+            RequestManager.this.removeTask(this);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            RequestManager.this.removeRequest(mRequest);
+            RequestManager.this.removeTask(this);
 
             // The cancel flag is checked again because the request may have been cancelled while
             // doRequest ran.
